The position screen keeps the first device location it gets for as long as it stays open. If a cached location exists when the screen opens, no location updates are started at all, so an old position can drive the title and the distance order indefinitely. Someone travelling with the screen open sees colleagues sorted around a place they have left. Let the position follow the device once it is 500 metres or more from the position in use, also when starting from a cached one. A place the user picked must stay put, and small movements must not reorder the list.

The position in use is mItem, and onRevLocation decides whether a broadcast location may replace it. Today the only test besides the null check is that both coordinates of mItem are zero. That amounts to asking whether there is any position yet, so the first usable fix wins and every later one is dropped. The comment beside it states this as the intention for an earlier fix as well as for a chosen place. I think those two cases deserve different treatment: a chosen place is a decision by the user, an earlier fix is just old data.

The start of the screen has the same weakness. onInitData calls onStartLocation only when getLocationItem returns null. With a cached item it shows the title and asks for nothing, so however old that item is, this screen does not try to refresh it. Relaxing onRevLocation alone would probably leave this common case as it is, because few or no broadcasts might arrive. So updates have to start in both branches, while the cached title still appears at once.

Take a cached position of latitude 31.20, longitude 121.40, and a broadcast of 31.25, 121.40, roughly five and a half kilometres north. Under the present condition mItem has non-zero coordinates, so the broadcast is ignored and the old title stays. Under the new rule the distance is well above 500 metres, so the item is stored and its title shown. If the broadcast is 31.201, 121.40 instead, about 110 metres away, it is ignored before and after.

The simplest alternative is to accept every broadcast until a place is chosen. I reject that because each accepted location leads to a new sort and a refresh of both fragments, and the order could shift while someone is reading it. A minimum distance keeps the screen calm and still corrects a position that is really wrong. I measure from the position in use, not from the previous broadcast, so slow travel adds up and eventually crosses the threshold. AMapUtils.calculateLineDistance already supplies distances for the sort, so I use the same measure here. The figure of 500 metres is a judgement: small against distances across a city, large against ordinary location jitter.

A chosen place needs its own marker, because its coordinates look no different from a device fix. onActivityResult is where the choice arrives, so I record it there together with the new mItem. The marker is never reset within the same instance. Since PositionActivity creates a new PositionLogic, opening the screen afresh begins in following mode again, which seems the natural expectation. I do not add a way to resume following while the screen is open, since that would need a control in the activity.

Zero coordinates need care on both sides. While mItem is still at zero, any non-null location is accepted, exactly as now, and that check comes first so even a chosen item without coordinates can still be replaced. In the other direction, a broadcast with both coordinates zero carries no position. Measured naively it would lie thousands of kilometres from 31.20, 121.40 and pass the threshold easily, so it has to be refused once a real position is held.

Following also makes it more likely that mItem changes while onShowDep is still working. The sort runs on an io thread and its result comes back on the main thread, where the present code checks only that mItem has some non-zero coordinate. A list computed for the earlier position could therefore be published after, or instead of, the one for the new position. I remember which item a run started with and ignore its result if mItem has since become another object. Both places that replace mItem test isGetDep, which must already hold once a sort has been started by a bill-count reply, so a newer run takes over.

Comparing references is enough here, because each replacement installs a newly received object and mItem never goes back to an earlier one. If the reference still matches on delivery, the run saw a single position throughout. What remains is that overlapping runs write distances into the same BillSize objects. That can already happen when a place is chosen mid-sort, and the threshold keeps it rare, so I leave it alone.

One thing still has to be checked: that onStartLocation tolerates being called when the application already holds a location. It is probably safe, given that the screen already calls it without knowing whether updates are running elsewhere, but a second look at the location manager is worthwhile.

Tests should pin down the acceptance rule: a first fix over a zero position, a move of some 110 metres refused, one of several kilometres accepted, a zero broadcast refused over a real position, and any broadcast refused after a place with coordinates is chosen. Two further cases matter: opening with a cached location starts updates, and a sort result for a replaced position leaves the displayed list untouched.

@@ -73,6 +73,18 @@
 
     protected static final int type_pager = 1;
     protected static final int type_list = 2;
+
+    /**
+     * Metres between the current position and a broadcast location from which the broadcast one
+     * takes over. Smaller moves are ignored, so the list is not re-sorted at every update.
+     */
+    private static final float follow_distance = 500;
+
+    /**
+     * Set once a place has been chosen in LocalActivity. From then on the position no longer
+     * follows the device.
+     */
+    private boolean isSelectPlace = false;
 
     protected PositionLogic(PositionActivity activity) {
         mActivity = activity;
@@ -126,14 +138,15 @@
         onRegisterReceiver();
         RoleClient.getRoleUser(mApp, mRoleUserList);
         mItem = mApp.getLocationItem();
-        // With no cached location, a new LocationItem is used and location updates are started.
-        // onRevLocation replaces it when a location arrives while its coordinates are both zero.
+        // With no cached location, a new LocationItem is used until the first location arrives.
+        // A cached one is shown at once but may be out of date, so location updates are started
+        // in both cases and onRevLocation decides when to replace the item.
         if (mItem == null) {
             mItem = new LocationItem();
-            mApp.getLocationManager().onStartLocation();
         } else {
             mActivity.onShowTitle(mItem.getTitle());
         }
+        mApp.getLocationManager().onStartLocation();
         onHeadLoading();
 
         int type = SystemConfig.getIntence(mApp).getGrabOrder();
@@ -227,6 +240,9 @@
 
     // Computes each located user's distance from the current position off the main thread and sorts by it
     private void onShowDep() {
+        // The position this run is started for, compared with mItem when the result arrives.
+        final LocationItem mStartItem = mItem;
+
         // Runs on an io thread and writes distances into the shared BillSize objects. Users with
         // both coordinates zero get -1 and are left out of the result. Located users stay in even
         // without a current position, also with -1. For example, role users [5, 7, 9] with 7
@@ -277,6 +293,11 @@
         mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<Integer>>() {
             @Override
             public void call(ArrayList<Integer> mUList) {
+                // The position was replaced during the sort. The run started for the new one
+                // delivers the list, so this outdated result is dropped.
+                if (mStartItem != mItem) {
+                    return;
+                }
                 // Results are applied only when the current position has a non-zero coordinate.
                 // Otherwise the dialog is not cancelled here and the old list remains.
                 if (mItem.getLatitude() != 0 || mItem.getLongitude() != 0) {
@@ -306,6 +327,7 @@
                 LocationItem item = data.getParcelableExtra("location_item");
                 if (mItem != null) {
                     mItem = item;
+                    isSelectPlace = true;
                     mActivity.onShowTitle(item.getTitle());
                     if (isGetDep) {
                         onShowDep();
@@ -323,12 +345,28 @@
         onShowDep();
     }
 
+    /**
+     * Tells whether a broadcast location should replace the current position. Anything is taken
+     * while the current position has both coordinates zero. After that a chosen place stays, a
+     * location without coordinates is refused, and the device must be follow_distance away.
+     */
+    private boolean isFollowLocation(LocationItem item) {
+        if (mItem.getLatitude() == 0 && mItem.getLongitude() == 0) {
+            return true;
+        }
+        if (isSelectPlace || (item.getLatitude() == 0 && item.getLongitude() == 0)) {
+            return false;
+        }
+        LatLng mFrom = new LatLng(mItem.getLatitude(), mItem.getLongitude());
+        LatLng mTo = new LatLng(item.getLatitude(), item.getLongitude());
+        return AMapUtils.calculateLineDistance(mFrom, mTo) >= follow_distance;
+    }
+
     protected void onRevLocation(Parcelable mItem){
         LocationItem item = (LocationItem) mItem;
-        // A broadcast location is taken only while the current position has both coordinates zero.
-        // A place chosen in LocalActivity, or an earlier fix, is therefore not overwritten by
-        // later updates.
-        if(item != null && this.mItem.getLatitude() == 0 && this.mItem.getLongitude() == 0){
+        // An earlier fix or a cached location gives way once the device has moved far enough.
+        // A place chosen in LocalActivity is not overwritten by later updates.
+        if(item != null && isFollowLocation(item)){
             this.mItem = item;
             mActivity.onShowTitle(item.getTitle());
             if (isGetDep) {
